On the face entry screen, the user must tick at least one room before submitting. When the account has only one room, that room still starts unticked, so the user has an extra tap to make, or gets sent back by the "no room selected" check.

The select-all control is also only updated by its own taps and by single-row taps. It does not reflect the list as loaded. With an empty list it can be toggled into an "all selected" state that means nothing.

A single room should come preselected, and the select-all control should always match the rooms actually loaded.

Today the room list is filled in the `onSuccess` callback of `loadUserRooms`. It clears `roomList`, copies `data.getRows()` into it, hands the same rows to `roomAdapter.setNewData`, and switches owner mode when `userType` is "1". No row is checked by this code, and `allRoomsChecked` and `mInfoEntryRoomCheckAll` are left untouched.

Two other places maintain the select-all state. `onItemChildClick` compares `roomAdapter.getCheckedRooms()` with `roomList` after a row tap. The `info_entry_room_check_all` branch of `onViewClicked` sets every row to the negation of the current flag and simply asserts the new flag value. So the flag and label only change in response to taps, never in response to what was loaded.

The practical gap shows up in the submit branch. It collects `roomAdapter.getCheckedRooms()` and returns with a toast when the size is 0. With exactly one room, the user has to tap that one row before anything can be submitted, although there is no real choice to make.

There is also an empty-list case. `roomList` is empty and the user taps select-all. The loops do nothing, but `allRoomsChecked` becomes true anyway, so the control claims "all selected" over nothing. A second tap flips it back, again with no effect.

I want one place that derives the select-all state from the data. I'll add a private helper that:
- reads `getCheckedRooms()` once,
- treats "all checked" as a non-empty `roomList` whose checked subset has the same size and contains every row,
- sets `allRoomsChecked` and the label text exactly as the two existing branches do,
- hides the select-all control while there are no rooms, since there is nothing to select.

`onItemChildClick` then calls this helper in place of its inline comparison. The check-all branch returns early on an empty list, otherwise sets every row to the negation of the current flag, notifies the adapter and calls the helper. The load callback checks the only row when `roomList.size()` is 1, before `setNewData`, and calls the helper at the end.

Recomputing the flag from the data is better than keeping the assertions in the check-all branch. `getCheckedRooms()` is what submit actually uses, so the flag should agree with it. If the adapter ever filters rows, for instance in owner mode via `setOwner`, the derived flag stays honest; asserted values would not.

I considered two alternatives. Marking the single room checked inside the adapter would spread the rule into another class. Auto-checking every row whenever the list is small would take a real choice away from the user. Limiting it to exactly one row keeps it to the case where no decision exists.

The rows in `roomList` and the list passed to `setNewData` are the same objects. Setting the check on `roomList.get(0)` before handing the rows over is therefore visible to the adapter without an extra notify.

Some cases to keep in mind:
- For owner or self entry, `userType` is set to "", not "1", so the load callback's `setOwner(true)` does not run before the helper. Owner mode comes only from the owner tap, after which `getCheckedRooms()` reports whatever that mode gives. I expect it still includes the preselected row, but that needs checking against the adapter.
- `loadUserRooms` is only reached from `onCreate`, so there is no stale flag from an earlier load to worry about.
- A failed load leaves the list empty. The control then stays as laid out, because the helper is not called on failure, and the early return still keeps a tap harmless.

Concrete values:
- One room returned. Before: its check is false, `getCheckedRooms()` is empty, and tapping submit hits the size-0 toast. After: the row is checked, the helper sees 1 of 1 and sets `allRoomsChecked` to true, and submit proceeds with that room's code.
- Zero rooms and a select-all tap. Before: `allRoomsChecked` becomes true. After: the control is hidden by the load callback, and a tap returns before touching anything.
- Three rooms. Nothing is preselected; select-all checks all three and the helper confirms 3 of 3. Unticking one row gives 2 of 3, so the flag drops to false.

Tests should pin down these cases:
- a one-row response leaves that row checked and the flag true;
- a multi-row response leaves every row unchecked and the flag false;
- an empty response leaves the control hidden and the flag false;
- toggling select-all twice restores every row to unchecked.

@@ -170,6 +170,18 @@
         mInfoEntryTenantImg.setBackgroundResource(R.drawable.common_gray_uncheck);
     }
 
+    private void syncCheckAllState() {
+        List<UserRoomInfo.RowsBean> checkedRooms = roomAdapter.getCheckedRooms();
+        if (!roomList.isEmpty() && checkedRooms.size() == roomList.size() && checkedRooms.containsAll(roomList)) {
+            allRoomsChecked = true;
+            mInfoEntryRoomCheckAll.setText("");
+        } else {
+            allRoomsChecked = false;
+            mInfoEntryRoomCheckAll.setText("");
+        }
+        mInfoEntryRoomCheckAll.setVisibility(roomList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         phoneValidator = new PhoneValidator(this);
         new FaceEntryModel();
@@ -216,13 +228,7 @@
                 roomList.get(position).setCheck(true);
                 roomAdapter.notifyDataSetChanged();
             }
-            if (roomAdapter.getCheckedRooms().size() == roomList.size() && roomAdapter.getCheckedRooms().containsAll(roomList)) {
-                allRoomsChecked = true;
-                mInfoEntryRoomCheckAll.setText("");
-            } else {
-                allRoomsChecked = false;
-                mInfoEntryRoomCheckAll.setText("");
-            }
+            syncCheckAllState();
         }
 
     }
@@ -263,22 +269,16 @@
             mInfoEntryLayout.setVisibility(View.VISIBLE);
 
         } else if (view.getId() == R.id.info_entry_room_check_all) {
-            if (!allRoomsChecked) {
-                // 当前未全选，执行全选操作
-                for (int i = 0; i < roomList.size(); i++) {
-                    roomList.get(i).setCheck(true);
-                }
-                allRoomsChecked = true;
-                mInfoEntryRoomCheckAll.setText("");
-            } else {
-                // 当前已全选，执行清除全选操作
-                for (int i = 0; i < roomList.size(); i++) {
-                    roomList.get(i).setCheck(false);
-                }
-                allRoomsChecked = false;
-                mInfoEntryRoomCheckAll.setText("");
+            if (roomList.isEmpty()) {
+                return;
+            }
+            // 当前未全选则执行全选，已全选则清除全选
+            boolean checkAll = !allRoomsChecked;
+            for (int i = 0; i < roomList.size(); i++) {
+                roomList.get(i).setCheck(checkAll);
             }
             roomAdapter.notifyDataSetChanged();
+            syncCheckAllState();
         } else if (view.getId() == R.id.info_entry_room_btn) {
             if ("2".equals(userType) || "3".equals(userType)) {
                 if (StringUtils.isEmpty(mInfoEntryNameEdit.getText().toString())) {
@@ -383,10 +383,15 @@
                     roomList.clear();
                 }
                 roomList.addAll(data.getRows());
+                if (roomList.size() == 1) {
+                    // 只有一个房间时默认选中
+                    roomList.get(0).setCheck(true);
+                }
                 roomAdapter.setNewData(data.getRows());
                 if ("1".equals(userType)) {
                     roomAdapter.setOwner(true);
                 }
+                syncCheckAllState();
             }
 
             @Override
